The launch and draw helpers used by the screenshot test and the activity tests give misleading results when their setup is off. A manifest with no launcher entry ends in a bare NullPointerException. A layout without the skin grid fails the same way inside the wait loop. A window that was never laid out fails in bitmap creation with a message that names nothing. A failed window copy is returned as a blank image that looks like a real drawing. The test also needs a target folder to exist already. Each of these cases should either be handled or fail with a message that says what is missing.

The helper class has two jobs that other tests lean on. launch() asks the package manager for the launcher intent, loads the class it names and runs it through setup(). draw() waits until every grid cell shows a 64-wide skin, then copies the decor view into a bitmap with PixelCopy. The browser activity test calls both, casting the result of launch() to BrowserActivity. The test method in this class also writes the bitmap to target/screen.png and prints the page label and the grid names. All of this works when everything is in place. The weak spots are the places where something is not in place and the code either crashes somewhere unhelpful or carries on as if nothing were wrong.

The first is getLaunchIntentForPackage. It returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line calls intent.getComponent().getClassName() on that null. The person running the test then gets a NullPointerException pointing into the helper, with no hint that the manifest is the cause. I check for a null intent, and also for a null component to be safe, and throw an IllegalStateException that names the package. A null component should not happen when an intent comes back at all, but checking it costs nothing and covers the same line.

The second is the grid lookup in draw(). findViewById returns null if the launched activity's layout has no view with id grid_skins. That can happen if the launcher entry moves to another activity, which launch() would follow without complaint. downloaded() then calls getChildCount() on null inside the loop condition. I want an IllegalStateException that names the activity class and the missing id. For the browser activity the grid exists, so that caller sees no difference.

The third is the window size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException whose text talks about bitmap dimensions, not about the window. After setup() the decor view should be laid out at the emulated display size, so this ought not to happen in the present tests. Still, draw() is public and takes any activity, including one that is created but not yet visible. I check both dimensions before creating the bitmap and throw an IllegalStateException that gives the activity and the size it found, for example "0x0".

The fourth is the quietest and, I think, the most important. The PixelCopy callback today is result -> { }, so the outcome is thrown away. If the copy fails, or its callback never runs because the posted work is not drained, screen is still the freshly created transparent ARGB_8888 bitmap. The test then writes it out as a PNG that looks like a drawing of an empty window. A caller comparing pixels would compare against nothing. I keep the result in a one-element int array that starts at -1, set it from the callback, and after the idle() that drains the main looper I require it to equal PixelCopy.SUCCESS. Anything else throws with the code it got. The sentinel -1 also catches the case where the callback never ran at all, since no PixelCopy result code is negative. The comment saying the callback ignores the result becomes false and has to be rewritten.

I considered leaving the copy result unchecked and comparing the bitmap against a blank one instead. That would also treat a truly empty window as a failure, which is a different question. The result code is the platform's own answer to "did the copy work". I also considered letting the download wait throw when it runs out of rounds. I decide against it. The comment there says plainly that it gives up after 200 rounds and draws whatever has arrived. Callers may rely on draw() returning even when a download is slow, so that behaviour stays exactly as it is.

The last case is the output folder. The header comment tells the reader that a target folder must exist in the working directory. Under Maven it usually does by the time tests run. Run from an IDE with another working directory, FileOutputStream throws FileNotFoundException after the whole launch and draw have run. Creating the folder is the natural fix here, rather than a clearer error, because the test owns that output path. I build a File for "target" and create it if it is not already a directory. mkdirs() returns false both when it fails and when the folder already exists, perhaps made by a concurrent process. So I check isDirectory() again before giving up, and throw an IllegalStateException with the absolute path only when the folder is really absent. The stream then opens new File(target, "screen.png"), which is the same relative path as before. Mending the header comment to say the folder is created follows from this. That needs an import of java.io.File next to the existing FileOutputStream import.

Consider an example input. Take a manifest whose launcher entry has been removed. Under the present lines, launch() reaches intent.getComponent() with intent null and throws NullPointerException. Under the new lines it throws IllegalStateException with the text "No launcher activity declared for " followed by the package name, before any activity is built. A second example is a working launch where the PixelCopy shadow reports something other than success. Today draw() returns a transparent bitmap the size of the window and start() saves it without a word. With the change, draw() throws and names the result code, and no misleading screen.png is written.

For the normal path nothing a caller sees should change. The intent is non-null, the grid is found, and the window has positive width and height after setup(). The copy reports SUCCESS once idle() runs the posted callback, and target already exists or is created. The returned bitmap, the printed page label and names, and the file path are the same as now. The browser activity test's cast of launch()'s result still holds, and its call to draw() still returns normally.

The exceptions I throw are all IllegalStateException, because in each case the arguments are fine but the app or window is not in a usable state. That matches how these helpers are used: they are not parsing input, they are reporting that the environment is wrong. launch() and start() already declare throws Exception. draw() declares InterruptedException, but IllegalStateException is unchecked, so its signature does not change.

A test that wanted to pin this down would do several checks. It would launch normally and assert that draw() returns a bitmap whose size matches the decor view, which guards the success path against the new checks. It would call draw() on an activity built but not made visible and expect the IllegalStateException about the window size rather than an error from bitmap creation. It would delete the target folder before running start() and check that screen.png appears afterwards. The missing launcher and missing grid cases need a different manifest or layout, so they are probably easier to confirm by reading than by a test in this project.

@@ -1,8 +1,11 @@
 /*
  * Gives the other tests their launch and drawing steps. launch() starts the fake skin host, then
  * the launcher activity; draw() waits on the main looper until every grid cell holds a downloaded
- * skin, then copies the window. The test method chains the two and writes out the results, so a
- * target folder must exist in the working directory.
+ * skin, then copies the window. The test method chains the two and writes out the results,
+ * creating the target folder in the working directory when it is missing. When the app or its
+ * window is not in a state these steps can work with (no launcher activity, no grid, a window
+ * that was never laid out, a copy that did not succeed) they fail with a message naming the
+ * cause instead of carrying on.
  */
 package com.evrevia.skinbrowserminecraft;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -54,6 +58,11 @@
 		// The activity class comes from the manifest's launcher entry and is not named here, so
 		// the test starts whatever the app declares.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// A manifest without a MAIN/LAUNCHER entry gives no intent; say so here rather than fail on
+		// the next line with a bare NullPointerException.
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity declared for " + context.getPackageName());
+		}
 		Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs the activity through create, start and resume and makes it visible, so the
 		// window is attached and laid out on return.
@@ -66,6 +75,11 @@
 	 */
 	public static Bitmap draw(Activity activity) throws InterruptedException {
 		GridView grid = activity.findViewById(R.id.grid_skins);
+		// An activity whose layout has no skin grid would otherwise fail inside downloaded() with a
+		// NullPointerException that does not say which view is missing.
+		if (grid == null) {
+			throw new IllegalStateException(activity.getClass().getName() + " has no view with id grid_skins");
+		}
 		// Gives up after 200 rounds and draws whatever has arrived: that is at most 2 s of real
 		// sleep (200 × 10 ms) and 20 s of looper time (200 × 100 ms). The sleep gives work off the
 		// main thread time; idleFor runs what it posts back.
@@ -77,11 +91,23 @@
 		// way.
 		System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
 		View window = activity.getWindow().getDecorView();
+		// createBitmap rejects a zero width or height with a message that does not name the window,
+		// so a window that was never laid out is reported here instead.
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new IllegalStateException("Window of " + activity.getClass().getName() + " is not laid out: "
+					+ window.getWidth() + "x" + window.getHeight());
+		}
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		// The callback ignores the result. The copy fills screen only when the main looper runs,
-		// which the idle below forces.
-		PixelCopy.request(activity.getWindow(), screen, result -> { }, new Handler(Looper.getMainLooper()));
+		// The callback stores the result it reports; -1 means it has not run. The copy fills screen
+		// only when the main looper runs, which the idle below forces.
+		int[] result = { -1 };
+		PixelCopy.request(activity.getWindow(), screen, code -> result[0] = code, new Handler(Looper.getMainLooper()));
 		shadowOf(Looper.getMainLooper()).idle();
+		// A failed or unfinished copy leaves screen blank, which would pass for a drawing of an
+		// empty window.
+		if (result[0] != PixelCopy.SUCCESS) {
+			throw new IllegalStateException("Copying the window did not succeed: result " + result[0]);
+		}
 		return screen;
 	}
 
@@ -104,7 +130,13 @@
 	public void start() throws Exception {
 		Activity activity = launch();
 		Bitmap screen = draw(activity);
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File target = new File("target");
+		// mkdirs returns false both when it fails and when the folder already exists, so the folder
+		// itself is checked again before giving up.
+		if (!target.isDirectory() && !target.mkdirs() && !target.isDirectory()) {
+			throw new IllegalStateException("Cannot create folder " + target.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
 			// Overwrites target/screen.png on each run; PNG is lossless and ignores the quality
 			// value.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
